Real-name verification fails for people who still hold a first-generation 15-digit resident id number. Such a number never passes the id check, and the adult check reads the wrong digits from it as a birth date, so a valid adult holder is turned away.

Both checks should accept the 15-digit layout, whose birth date is two-digit-year yyMMdd in the 1900s. Because a 15-digit number has no check character, an impossible birth date should still reject it. Callers also need a way to get the 18-character form of any valid number, so a single format can be passed on.

Behaviour for 18-character numbers must not change.

Today isValidIdCard only knows the second-generation layout. It returns false for null or for anything that does not match seventeen digits followed by a digit or an X. It then sums each of the first seventeen digits times its entry in ID_CARD_WEIGHTS and compares ID_CARD_CHECK_CODES.charAt(sum % 11) with the upper-cased last character. A 15-digit number fails the regex straight away. RealNameDialog tests isValidIdCard before isAdultIdCard, so a first-generation holder gets the id tip and never reaches the age check.

isAdultIdCard is written for the 18-character layout too. It accepts anything of at least 14 characters and parses substring(6, 14) as yyyyMMdd. Take the 15-digit number 110105650312123, born on 12 March 1965. That substring is "65031212", which the non-lenient format reads as year 6503, month 12, day 12. That is a perfectly real date, and adding 18 years puts it far in the future, so the method returns false. The two methods agree only by accident. Each is wrong for the old layout, and isAdultIdCard is wrong in a way that looks like a real answer.

The first-generation layout is six region digits, a yyMMdd birth date and three sequence digits. It has no check character. Every holder of such a number was born in the 1900s, so the full birth date is "19" followed by substring(6, 12). Upgrading to 18 characters means inserting that century at position 6 and appending the GB 11643 check character computed over the resulting seventeen digits.

I want one place that knows both layouts. I will add a private parseBirthDate that returns the birth date as a Date, or null. For a 15-character input it builds "19" plus substring(6, 12). For any other input of at least 14 characters it keeps the current substring(6, 14). It parses with the same non-lenient yyyyMMdd SimpleDateFormat in Locale.US and turns ParseException into null. isAdultIdCard then only asks for that Date. If it gets null it returns false, exactly as its length guard and catch block do today. Otherwise it sets the Calendar, adds 18 years and keeps the existing !adultDay.after(Calendar.getInstance()) comparison. I keep the midnight comment because it is still true. I drop the comment about needing 14 characters for substring(6, 14) from the method, since that rule now lives in the helper's javadoc. The Date return type needs a java.util.Date import.

I chose this split deliberately. I could have patched isAdultIdCard alone with a length switch. isValidIdCard also needs the birth date for the 15-digit case, though, and two copies of the parsing rules would drift apart. Choosing the branch by exact length 15 rather than by "less than 18" matters too. Lengths 14, 16 and 17 keep going through substring(6, 14) as they do now, so the current behaviour of isAdultIdCard for every non-15-character input is unchanged.

For isValidIdCard, the 15-digit branch cannot test a check character because there is none. Accepting any fifteen digits would make the check nearly meaningless, since a mistyped digit would always pass. The one internal consistency a first-generation number has is its birth date. So that branch returns true only when the input is fifteen digits and parseBirthDate returns a real day. For example, 110105651332123 carries month 13, and the non-lenient parse of "19651332" rejects it.

I deliberately leave the 18-character branch as it is, with no birth-date test. The class header says the two id methods are independent: isValidIdCard checks the check character and isAdultIdCard reads the birth digits. Adding a date test there would change results for 18-character numbers, which the task rules out. The asymmetry is intended, and I will note it in the header and in the method's javadoc so it does not look like an oversight.

The check-character computation moves into a private checkCodeOf that takes a CharSequence. isValidIdCard uses it for the existing comparison. The upgrade helper uses it on a StringBuilder after inserting the century, so no intermediate String is needed. The weights loop and the sum % 11 lookup are copied unchanged, along with the remainder-2-expects-X comment. The precondition that the first seventeen places are digits moves into the javadoc. Both callers guarantee it: the regex in one case, and in the other a fifteen-digit match plus two inserted digits.

The new public method returns the 18-character form. It returns null when isValidIdCard rejects the input, which matches how this class already uses null for "nothing to report". For a 15-digit number it inserts the century and appends the check character. For an 18-character number it returns the input upper-cased in Locale.US, so a trailing lower-case x becomes X and everything else stays the same. Callers that hand the number to a server can then send one canonical form. Nothing in the program calls it yet, so adding it breaks nothing.

Here are the worked values for 110105650312123. Today isValidIdCard is false, because the regex fails on length, and isAdultIdCard is false, because of the year-6503 reading. After the change, isValidIdCard checks fifteen digits and a parse of "19650312", which is a real day, so it returns true. isAdultIdCard gets 12 March 1965; adding 18 years gives 12 March 1983, which is not after today, so it returns true. The upgrade helper returns 11010519650312123 followed by whatever check character the weights give for those seventeen digits. For 110105651332123, both checks return false today and still return false after the change, now for the right reason.

Edge cases to consider: null goes through the new explicit null test in isValidIdCard and through the null-or-short test in parseBirthDate, so both still return false. A 15-character string with a letter fails the \d{15} regex in isValidIdCard. isAdultIdCard only reads the birth slice, as it does for 18-character input, so it can still return true for such a string. That matches the stated independence, and RealNameDialog tests validity first anyway. The 15-digit branch needs no "not in the future" test, because a 19yy date cannot lie ahead.

The header comment describing the two id methods has to change, since it now covers both layouts. The isValidIdCard javadoc, which says "18-character", is no longer true and will describe both forms. The two new constants, OLD_ID_CARD_LENGTH and OLD_ID_CARD_CENTURY, sit next to the existing ID_CARD tables with comments explaining the layout.

Tests should pin down the following. A valid 18-character number and its lower-case-x twin keep their current results. A wrong check character still fails. A 15-digit number with a real birth date passes isValidIdCard and gives the 1900s reading in isAdultIdCard. A 15-digit number with month 13 or day 32 fails both checks. The upgrade helper turns a known 15-digit number into an 18-character string that isValidIdCard accepts, returns null for invalid input, and upper-cases x. Inputs of length 14, 16 and 17 give the same isAdultIdCard answer as before.

@@ -3,8 +3,9 @@
  * network test and an EditText filter setup. Each check method returns the first failing tip, so
  * only one message is shown at a time, and it tests emptiness before format. validateOrder signals
  * success with "" rather than null, so its callers must test for emptiness. The two id-card
- * methods are independent: isValidIdCard checks the check character, while isAdultIdCard only
- * reads the birth-date digits.
+ * methods are independent: isValidIdCard checks the check character of an 18-character number,
+ * or the birth date of a first-generation 15-digit one, which has no check character, while
+ * isAdultIdCard only reads the birth-date digits, in whichever layout the length points to.
  */
 package com.lanteza.game.util;
 
@@ -21,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -36,6 +38,16 @@
 	 * Indexed by the weighted sum mod 11, so its 11 characters cover every remainder from 0 to 10.
 	 */
 	private static final String ID_CARD_CHECK_CODES = "10X98765432";
+	/**
+	 * Length of a first-generation id number: 6 region digits, a yyMMdd birth date and 3 sequence
+	 * digits, with no check character.
+	 */
+	private static final int OLD_ID_CARD_LENGTH = 15;
+	/**
+	 * Century that first-generation numbers leave out of the birth year; every holder of one was
+	 * born in the 1900s.
+	 */
+	private static final String OLD_ID_CARD_CENTURY = "19";
 
 	public static String checkLoginAccount(String account) {
 		if (TextUtils.isEmpty(account)) {
@@ -116,43 +128,95 @@
 		return name != null && name.matches("[\\u4e00-\\u9fa5][\\u4e00-\\u9fa5·]{0,13}[\\u4e00-\\u9fa5]");
 	}
 
-	/** 18-character resident id number with a valid GB 11643 check character. */
+	/**
+	 * Resident id number: 18 characters with a valid GB 11643 check character, or a
+	 * first-generation 15-digit number, which has no check character and whose birth date must be
+	 * a real day instead. The birth date of an 18-character number is not tested here.
+	 */
 	public static boolean isValidIdCard(String idCard) {
-		// The regex guarantees digits in the first 17 places, so charAt(i) - '0' is always between
-		// 0 and 9; the last place may be a digit or an X in either case.
-		if (idCard == null || !idCard.matches("\\d{17}[0-9Xx]")) {
+		if (idCard == null) {
 			return false;
 		}
+		if (idCard.length() == OLD_ID_CARD_LENGTH) {
+			// With no check character to test, an impossible yyMMdd such as 651332 is the only
+			// thing that can give a typing error away.
+			return idCard.matches("\\d{15}") && parseBirthDate(idCard) != null;
+		}
+		// The regex guarantees digits in the first 17 places, as checkCodeOf needs; the last
+		// place may be a digit or an X in either case.
+		if (!idCard.matches("\\d{17}[0-9Xx]")) {
+			return false;
+		}
+		// toUpperCase lets a lower-case x match.
+		return checkCodeOf(idCard) == Character.toUpperCase(idCard.charAt(17));
+	}
+
+	/**
+	 * The 18-character form of a valid id number, or null when isValidIdCard rejects it. A
+	 * 15-digit number gets the century inserted before its birth year and a check character
+	 * appended; an 18-character number comes back with a lower-case x raised to X.
+	 */
+	public static String toEighteenDigitIdCard(String idCard) {
+		if (!isValidIdCard(idCard)) {
+			return null;
+		}
+		if (idCard.length() == OLD_ID_CARD_LENGTH) {
+			// 6 region digits, then "19" and the old yyMMdd, then the 3 sequence digits: 17 digits
+			// in the second-generation layout, ready for their check character.
+			StringBuilder upgraded = new StringBuilder(idCard).insert(6, OLD_ID_CARD_CENTURY);
+			return upgraded.append(checkCodeOf(upgraded)).toString();
+		}
+		return idCard.toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Check character for the first 17 places of idCard, which must all be digits, so that
+	 * charAt(i) - '0' is always between 0 and 9.
+	 */
+	private static char checkCodeOf(CharSequence idCard) {
 		int sum = 0;
 		for (int i = 0; i < 17; i++) {
 			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
 		}
 		// sum % 11 picks the expected character; for example, a remainder of 2 expects 'X'.
-		// toUpperCase lets a lower-case x match.
-		return ID_CARD_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+		return ID_CARD_CHECK_CODES.charAt(sum % 11);
 	}
 
 	/** True when the birth date in the id number is at least 18 years ago. */
 	public static boolean isAdultIdCard(String idCard) {
-		// At least 14 characters are needed for substring(6, 14), which holds the eight yyyyMMdd
-		// birth digits.
+		Date birthDate = parseBirthDate(idCard);
+		if (birthDate == null) {
+			return false;
+		}
+		Calendar adultDay = Calendar.getInstance();
+		adultDay.setTime(birthDate);
+		adultDay.add(Calendar.YEAR, 18);
+		// The parsed birth date is at midnight, so the check passes from the start of the 18th
+		// birthday onward.
+		return !adultDay.after(Calendar.getInstance());
+	}
+
+	/**
+	 * Birth date held in the id number, or null when it is too short or the date is not a real
+	 * day. A 15-character number holds yyMMdd in substring(6, 12), read as a year in the 1900s;
+	 * any other number of at least 14 characters holds yyyyMMdd in substring(6, 14).
+	 */
+	private static Date parseBirthDate(String idCard) {
 		if (idCard == null || idCard.length() < 14) {
-			return false;
-		}
+			return null;
+		}
+		String birth = idCard.length() == OLD_ID_CARD_LENGTH
+				? OLD_ID_CARD_CENTURY + idCard.substring(6, 12)
+				: idCard.substring(6, 14);
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
 		// Non-lenient parsing rejects impossible dates, such as month 13 or day 32, instead of
 		// rolling them over.
 		format.setLenient(false);
-		Calendar adultDay = Calendar.getInstance();
 		try {
-			adultDay.setTime(format.parse(idCard.substring(6, 14)));
+			return format.parse(birth);
 		} catch (ParseException e) {
-			return false;
-		}
-		adultDay.add(Calendar.YEAR, 18);
-		// The parsed birth date is at midnight, so the check passes from the start of the 18th
-		// birthday onward.
-		return !adultDay.after(Calendar.getInstance());
+			return null;
+		}
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
